The WFXLoad test repeats the same scaffolding in almost every test. Each WF_TABLE_DATA record is spelled out as its own hand-built XML string. Every log check is written out in full. Each download repeats its own run-then-read pair. The static loader flags are reset in one place before each test and again by hand in the middle of one test. Adding a case means copying more of this, and one missed reset would quietly carry state from an earlier call. The tests should say only what they check, with every loader call starting from a fresh log and clean flags. Every existing check must stay at least as strict.

The test class drives WFXLoad through execWFXLoad and builds its inputs as literal XML strings. The two constants and the event factory each spell out the same envelope. That envelope is an opening WF_TABLE_DATA, an indented table element, one doubly indented element per column, then the two closing tags. Only the table name and the column/value pairs differ. A record for another table would mean writing the envelope out again by hand, and mistakes in the whitespace or a mismatched closing tag are easy to make.

I want one static builder that takes a table name and alternating column names and values. It should produce exactly the text the literals produce today. I check the agent by hand. The builder emits "<WF_TABLE_DATA>\n <WF_AGENTS>\n", then "  <GUID>A1</GUID>\n", "  <NAME>WF_IN</NAME>\n" and "  <SYSTEM_GUID>S1</SYSTEM_GUID>\n", and ends with " </WF_AGENTS>\n</WF_TABLE_DATA>\n". That is the current AGENT string character for character. The subscription gives "  <GUID>U1</GUID>\n  <EVENT_FILTER_GUID>E1</EVENT_FILTER_GUID>\n" between the same kind of tags, which also matches. event("E2", "demo.b", "B") keeps producing GUID, NAME and DISPLAY_NAME in that order. So the loader sees byte-identical files, and AGENT.replace("A1", "A2") in the duplicate test still touches only the guid.

The constants are static finals initialised by calling a static method that sits further down the class. Java allows that, and the method does not depend on any other static field. I use a StringBuilder with a loop that steps by two. An odd number of field arguments would fail with an index error, which is acceptable in a private test helper whose callers are all in this class.

The second repetition is the log assertion. Each check reads assertTrue(log.toString().contains(text), log.toString()). The duplicate test joins two contains calls with && inside one assertTrue, and that form continues a message across a string concatenation. A small assertLogged that takes one or more expected fragments removes the noise. It asserts each fragment on its own and still passes the whole log as the failure message. Splitting the && into two separate assertions is not weaker. Both fragments must still appear, and a failure now tells which one is missing. The duplicate-agent message stays exactly "Object WF_AGENTS with name WF_IN and system S1 already exists". Joining the two literal halves gives that text, since the second half starts with a space before "exists".

The third repetition is in the download test. Each download is an assertFalse on run followed by Files.readString on the same file name. A download helper that asserts no error was found and returns the written text covers both calls. It keeps the assertFalse, so a failing download still fails the test at the same step. The following containment checks on all and one stay as they are, including the check that the agent name WF_IN does not appear.

The display-name query for demo.b appears twice, once expecting "B" and once expecting "Changed". I give it a displayName helper that takes the event name. The "1 2 1" count query and the demo.c count are one-off shapes, so they keep calling query directly. A generic helper for them would hide more than it saves.

The part that needs the most care is state handling. The @BeforeEach clears m_errFound, m_isforce and m_isExact, and its comment says these are only ever set and last the JVM's life. So clearing them once per test covers only the first call. The wrong-flag test shows the gap. After the refused "-x" call it replaces log by hand and clears m_errFound by hand. Only then does it call execWFXLoad directly with a two-element array, because run always passes seven arguments. That is a second copy of what run does at its end, and it repeats the flag reset. The same problem probably affects other tests too. In the download test, m_isExact is set by "-de" and is still set when "-uf" runs next. Today that is probably harmless, but no test states it.

I split run into two parts. run builds the seven fixed arguments plus the object names. A new exec takes a ready argument array. It clears the three flags, creates a fresh StringWriter and calls execWFXLoad with an auto-flushing PrintWriter. The two-argument usage check then becomes exec("-u", "wf"), and the manual log replacement and m_errFound reset go away. The @BeforeEach keeps only the wf.db property, and its comment changes to say the flags are now cleared before every call. A reset in one place, at the only route into the loader, is harder to forget than resets scattered through the tests.

There was another option: leave the reset in @BeforeEach and only make exec handle the log. But then the mid-test reset in the wrong-flag test would have to stay. The comment already says each test stands for a fresh run, and the natural extension is that each call does.

Clearing the flags per call changes what the later calls in a test see, so I check each sequence. In the first test the calls are "-u", "-u", "-uf". Force becomes true only at the third call either way, so the "B" then "Changed" outcome holds. In the duplicate test none of the three calls uses a forcing or exact flag. The warning run still returns false, and the fatal run's true comes from that run itself, not from an earlier flag. In the download test the final "-uf" now starts with m_isExact false instead of true. An upload probably does not consult the exact flag, and a fresh JVM would see the same, so "Loaded 1 object to" should still be logged. In the wrong-flag test, the "-x" call still returns true and logs "Invalid loading flag". The two-argument call then starts with m_errFound false, exactly as the manual reset arranged, and must return true and log "Usage:".

Take the two-argument call as an example. Before, the test set log to a new writer, set m_errFound to false and called execWFXLoad with the array { "-u", "wf" }. Now exec receives the varargs "-u" and "wf", which Java packs into the same two-element array. It clears all three flags, including the two that were not reset before and that no earlier call in that test had set, and makes the same writer. The inputs to execWFXLoad are the same, and so are the expected result and log text.

Take the first upload of the first test as an example. upload("-u", AGENT, event("E1", "demo.a", "A"), event("E2", "demo.b", "B"), SUBSCRIPTION) still writes one sync root around four records with the same bytes as before. It still calls run with "-u" and "in.xml", and the log must still contain "Loaded 4 objects". Only the way the records are produced and the log is checked has changed.

Nothing outside the class refers to these private helpers or constants, so there is no compatibility concern. The imports stay the same: StringWriter and PrintWriter are still used in exec, and Files still appears in upload and download. Every existing assertion survives, either unchanged or split into stricter parts. New cases can now state a record as a table and its columns and a log check as the text expected. Each loader call starts from a clean slate without a manual reset.

@@ -31,14 +31,13 @@
   /**
    * One agent named WF_IN on system S1, which the duplicate test uploads again under another guid.
    */
-  private static final String AGENT = "<WF_TABLE_DATA>\n <WF_AGENTS>\n  <GUID>A1</GUID>\n"
-      + "  <NAME>WF_IN</NAME>\n  <SYSTEM_GUID>S1</SYSTEM_GUID>\n </WF_AGENTS>\n</WF_TABLE_DATA>\n";
+  private static final String AGENT = record("WF_AGENTS", "GUID", "A1", "NAME", "WF_IN",
+                                             "SYSTEM_GUID", "S1");
   /**
    * A subscription that refers to event guid E1 through EVENT_FILTER_GUID.
    */
-  private static final String SUBSCRIPTION = "<WF_TABLE_DATA>\n <WF_EVENT_SUBSCRIPTIONS>\n"
-      + "  <GUID>U1</GUID>\n  <EVENT_FILTER_GUID>E1</EVENT_FILTER_GUID>\n"
-      + " </WF_EVENT_SUBSCRIPTIONS>\n</WF_TABLE_DATA>\n";
+  private static final String SUBSCRIPTION = record("WF_EVENT_SUBSCRIPTIONS", "GUID", "U1",
+                                                    "EVENT_FILTER_GUID", "E1");
 
   @TempDir
   Path dir;
@@ -47,17 +46,29 @@
   @BeforeEach
   void freshDatabase()
   {
-    // Each test points the database at its own folder; the static flags cleared next would
-    // otherwise carry a failure or force setting from an earlier test in the same JVM.
+    // Each test points the database at its own folder; the static flags are cleared by exec
+    // before every call, so no failure or force setting carries over from an earlier one.
     System.setProperty("wf.db", dir.resolve("wfdb").toString());
-    // These are only ever set, and last the JVM's life; each test stands for a fresh run.
-    WFXLoad.m_errFound = WFXLoad.m_isforce = WFXLoad.m_isExact = false;
   }
 
   private static String event(String guid, String name, String displayName)
   {
-    return "<WF_TABLE_DATA>\n <WF_EVENTS>\n  <GUID>" + guid + "</GUID>\n  <NAME>" + name
-      + "</NAME>\n  <DISPLAY_NAME>" + displayName + "</DISPLAY_NAME>\n </WF_EVENTS>\n</WF_TABLE_DATA>\n";
+    return record("WF_EVENTS", "GUID", guid, "NAME", name, "DISPLAY_NAME", displayName);
+  }
+
+  /**
+   * One WF_TABLE_DATA record of the given table; fields alternate column name and value, and each
+   * pair becomes one indented element in that order.
+   */
+  private static String record(String table, String... fields)
+  {
+    StringBuilder xml = new StringBuilder("<WF_TABLE_DATA>\n <").append(table).append(">\n");
+    for (int i = 0; i < fields.length; i += 2)
+    {
+      xml.append("  <").append(fields[i]).append('>').append(fields[i + 1]).append("</")
+         .append(fields[i]).append(">\n");
+    }
+    return xml.append(" </").append(table).append(">\n</WF_TABLE_DATA>\n").toString();
   }
 
   private boolean run(String flag, String file, String... object) throws Exception
@@ -69,8 +80,15 @@
                        dir.resolve(file).toString() };
     System.arraycopy(first, 0, args, 0, 7);
     System.arraycopy(object, 0, args, 7, object.length);
-    // Each run gets a fresh log, so the assertions see only the latest call's output; the writer
-    // flushes on every println.
+    return exec(args);
+  }
+
+  private boolean exec(String... args) throws Exception
+  {
+    // Each call gets a fresh log, so the assertions see only the latest call's output; the writer
+    // flushes on every println. The static flags are only ever set and last the JVM's life, so
+    // they are cleared here too and each call stands for a fresh run.
+    WFXLoad.m_errFound = WFXLoad.m_isforce = WFXLoad.m_isExact = false;
     log = new StringWriter();
     return WFXLoad.execWFXLoad(new PrintWriter(log, true), args);
   }
@@ -95,21 +113,42 @@
     }
   }
 
+  private String displayName(String event) throws Exception
+  {
+    return query("select DISPLAY_NAME from WF_EVENTS where NAME = '" + event + "'");
+  }
+
+  private void assertLogged(String... texts)
+  {
+    String text = log.toString();
+    for (String expected : texts)
+    {
+      assertTrue(text.contains(expected), text);
+    }
+  }
+
+  private String download(String flag, String file, String... object) throws Exception
+  {
+    // false means no error was found while writing the file.
+    assertFalse(run(flag, file, object));
+    return Files.readString(dir.resolve(file));
+  }
+
   @Test
   void uploadKeepsRowsAndForceUploadOverwritesThem() throws Exception
   {
     // false means no error was found; the four records are reported as four loaded objects.
     assertFalse(upload("-u", AGENT, event("E1", "demo.a", "A"), event("E2", "demo.b", "B"),
                        SUBSCRIPTION));
-    assertTrue(log.toString().contains("Loaded 4 objects"), log.toString());
+    assertLogged("Loaded 4 objects");
     assertEquals("1 2 1", query("select (select count(*) from WF_AGENTS) || ' ' || "
       + "(select count(*) from WF_EVENTS) || ' ' || (select count(*) from WF_EVENT_SUBSCRIPTIONS)"));
 
     // The same guid E2 arrives with a new display name, and the plain upload leaves B in place.
     assertFalse(upload("-u", event("E2", "demo.b", "Changed")));
-    assertEquals("B", query("select DISPLAY_NAME from WF_EVENTS where NAME = 'demo.b'"));
+    assertEquals("B", displayName("demo.b"));
     assertFalse(upload("-uf", event("E2", "demo.b", "Changed")));
-    assertEquals("Changed", query("select DISPLAY_NAME from WF_EVENTS where NAME = 'demo.b'"));
+    assertEquals("Changed", displayName("demo.b"));
   }
 
   @Test
@@ -118,19 +157,17 @@
     assertFalse(upload("-u", AGENT, event("E1", "demo.a", "A"), event("E2", "demo.b", "B")));
 
     // -d writes every event but no agent, since only EVENTS was requested.
-    assertFalse(run("-d", "all.xml", "EVENTS"));
-    String all = Files.readString(dir.resolve("all.xml"));
+    String all = download("-d", "all.xml", "EVENTS");
     assertTrue(all.contains("<NAME>demo.a</NAME>") && all.contains("<NAME>demo.b</NAME>"), all);
     assertFalse(all.contains("WF_IN"), all);
 
     // -de matches the name exactly, so demo.a is left out.
-    assertFalse(run("-de", "one.xml", "EVENTS", "demo.b"));
-    String one = Files.readString(dir.resolve("one.xml"));
+    String one = download("-de", "one.xml", "EVENTS", "demo.b");
     assertTrue(one.contains("<NAME>demo.b</NAME>") && !one.contains("demo.a"), one);
 
     // The downloaded single event uploads again on its own and is counted as one object.
     assertFalse(run("-uf", "one.xml"));
-    assertTrue(log.toString().contains("Loaded 1 object to"), log.toString());
+    assertLogged("Loaded 1 object to");
   }
 
   @Test
@@ -141,12 +178,12 @@
     // A different guid with the same name and system is logged as a warning, and the run still
     // returns false.
     assertFalse(upload("-u", AGENT.replace("A1", "A2"), event("E2", "demo.b", "B")));
-    assertTrue(log.toString().contains("Object WF_AGENTS with name WF_IN and system S1 already"
-      + " exists") && log.toString().contains("with 1 warning"), log.toString());
+    assertLogged("Object WF_AGENTS with name WF_IN and system S1 already exists",
+                 "with 1 warning");
 
     // demo.a again under guid E9 aborts the run, and demo.c from the same file is not kept.
     assertTrue(upload("-u", event("E3", "demo.c", "C"), event("E9", "demo.a", "A")));
-    assertTrue(log.toString().contains("Fatal error encountered during upload"), log.toString());
+    assertLogged("Fatal error encountered during upload");
     assertEquals("0", query("select count(*) from WF_EVENTS where NAME = 'demo.c'"));
   }
 
@@ -155,13 +192,10 @@
   {
     // An unknown flag makes the call return true after the flag error is logged.
     assertTrue(run("-x", "in.xml"));
-    assertTrue(log.toString().contains("Invalid loading flag"), log.toString());
-    log = new StringWriter();
-    // Cleared by hand because the refused run set it and the next call happens within the same
-    // test.
-    WFXLoad.m_errFound = false;
-    // Two arguments are fewer than the seven that run always passes, so the usage text is logged.
-    assertTrue(WFXLoad.execWFXLoad(new PrintWriter(log, true), new String[] { "-u", "wf" }));
-    assertTrue(log.toString().contains("Usage:"), log.toString());
+    assertLogged("Invalid loading flag");
+    // Two arguments are fewer than the seven that run always passes, so the usage text is logged;
+    // exec clears the error flag the refused run set.
+    assertTrue(exec("-u", "wf"));
+    assertLogged("Usage:");
   }
 }
